When the -/+ control of a cart line is reused for another line while an amount change is still on its way, the answer lands on the wrong line: the newly shown line takes over the number, and the line the user tapped keeps its old one. The totals then follow the wrong line too. An answered amount should always go to the line it was asked for, whatever the control shows by then. The buttons should also match the shown line, so that minus is disabled when the amount cannot go lower, including after loading ends.

The control keeps a single `bean` field and uses it for two different purposes. A tap reads `bean?.sku_id` to say which line should change, and `operateGoodsNum` later writes the answered amount into whatever `bean` holds at that moment. Between the two there is a server exchange, and `setCountData` can replace `bean` while it runs. The answer itself carries only `num` and `isAdd`, so nothing in it tells the two lines apart.

This matters because the control sits inside a list item layout for new orders, and list items are probably recycled as the user scrolls or as the list is rebound. A slow answer is enough to open the gap.

Take line A, selected, with amount 3, and line B, also selected, with amount 1. The user taps plus on A, which asks for 4, and the control is then given B. When 4 arrives, the present code sets B's `num` to 4, shows 4 for B and calls `onAddShopNum` with B and 4. A still holds 3, although the request was made with A's `sku_id`. Under the new code A's `num` becomes 4, `onAddShopNum` receives A and 4, and the control goes on showing 1 for B.

The cause is that the request is not remembered, so I record the line at the moment of the tap. Both listeners go through `askForNum`, which stores the current `bean` in `asked` before it calls `handleGoodsNum`. Storing it first means that even an answer delivered during that call finds the right line. The wrapper class `AskedChange` exists because a tap made before `setCountData` has a null line, and that case must stay distinct from having no request at all.

Adding the `sku_id` to the answer would be another way, but it means changing `operateGoodsNum`, which is an interface method the presenter relies on. Dropping an answer whenever the shown line has changed would be simpler still, but then A would keep 3 while the server has probably already accepted 4. Remembering the line solves the problem inside this class and loses nothing.

When the answer arrives I compare `sku_id` values instead of object references. If the list is reloaded during the exchange, the same line may come back as a new `SkuListBean`, and the number should go to the one now on display. So when the ids match, the current `bean` is updated and shown, and when they differ, the remembered one is updated without touching the display. If the reload replaced the objects and the control has also moved to another line, the old object gets the amount. That is still better than giving it to a stranger, and the list's own reload would have to cover that case.

An answer with no recorded request is applied to the shown line, as now. I clear `asked` once an answer is handled. A failed request probably ends with `hideLoading` and no call to `operateGoodsNum`, so `asked` can outlive it, but the next tap overwrites the value before any new answer can come. I do not clear it in `hideLoading`, because the presenter might call that before `operateGoodsNum`, and the line would then be lost exactly when it is needed.

The buttons have a related weakness. `hideLoading` enables both of them without looking at the amount, so at amount 1 minus looks usable while its listener refuses the tap through `currentNum > 1`. With the new code `setCountData(1, bean)` leaves minus disabled and plus enabled, and `setCountData(2, bean)` enables both when nothing is loading. I derive both states in `refreshControls` from a `loading` flag and `currentNum`, and call it from every place where either value changes. That also makes the order of `hideLoading` and `operateGoodsNum` irrelevant: going from 1 to 2, whichever call comes last leaves minus enabled.

The check in the minus listener stays, because `performClick` runs a listener even on a disabled view. A null amount still becomes 0, which disables minus as well. Before any data is set the amount is also 0, so I run `refreshControls` once at the end of `init` to start from the right state. Whether the disabled state looks different on screen depends on the layout's drawables and text colours, which is worth checking by eye.

If the control moves to B while A's request is running, B's buttons stay disabled until loading ends. I considered enabling them at once, but then two requests could be open through one presenter, and their answers could not be told apart. A short wait on B is the safer choice, and it is what `showLoading` leads to today, since `setCountData` does not touch the buttons.

Tests should pin down the A and B case above, checking both `num` values, the displayed number and the bean passed to `ShopCardSubject`. The same case with A unselected should leave the totals alone even if B is selected. A reload that supplies a new bean with the same `sku_id` should update that new bean. For the buttons, a test should cover amounts 0, 1 and 2, rebinding during loading, and both orders of `hideLoading` and `operateGoodsNum`.

@@ -1,9 +1,11 @@
 /*
  * Shows one cart line's amount between a minus and a plus control and routes taps through
  * CountNumPresenter, which answers through the ICountView methods. A tap only sends the wanted
- * amount. The shown number, the line's num and the totals change in operateGoodsNum, once the
- * answer arrives. showLoading and hideLoading toggle the controls around that exchange, and
- * setCountData must be called first so that taps carry the line's sku_id.
+ * amount. The line's num and the totals change in operateGoodsNum, once the answer arrives, and
+ * always for the line that was tapped, even if the view shows another line by then. The shown
+ * number changes only if that line is still on display. showLoading and hideLoading block the
+ * controls around that exchange, and setCountData must be called first so that taps carry the
+ * line's sku_id.
  */
 package com.dalnefen.talrovex.widgets.count
 
@@ -22,8 +24,8 @@
 
 /**
  * The -/+ amount of one cart line. Each tap asks the server for the new amount (CountNumPresenter);
- * the amount the server answers is shown, kept in the line, and, for a selected line, passed to
- * ShopCardSubject so the totals follow.
+ * the amount the server answers is kept in the line it was asked for, shown if that line is still
+ * on display, and, for a selected line, passed to ShopCardSubject so the totals follow.
  */
 class CountNumView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), ICountContact.ICountView {
@@ -36,6 +38,17 @@
      * Null until setCountData; taps made before that send a null sku_id.
      */
     private var bean: SkuListBean? = null
+
+    /**
+     * The change last asked for, until its answer arrives. The answer does not name its line, and
+     * the view may have been given another one in the meantime.
+     */
+    private var asked: AskedChange? = null
+
+    /**
+     * True between showLoading and hideLoading, also when setCountData is called in between.
+     */
+    private var loading = false
 
     /**
      * The amount last shown; each tap asks for one more or one less than this.
@@ -53,10 +66,11 @@
         presenter.attachView(this)
         // An amount never goes below 1: a line leaves the cart by deleting it.
         reduceTv.setOnClickListener {
-            if (currentNum > 1) presenter.handleGoodsNum(bean?.sku_id, currentNum - 1, false)
+            if (currentNum > 1) askForNum(currentNum - 1, false)
         }
         // No upper bound is checked here.
-        addTv.setOnClickListener { presenter.handleGoodsNum(bean?.sku_id, currentNum + 1, true) }
+        addTv.setOnClickListener { askForNum(currentNum + 1, true) }
+        refreshControls()
     }
 
     fun setCountData(num: Int?, bean: SkuListBean?) {
@@ -64,19 +78,26 @@
         // A null amount shows as 0, and then minus does nothing, since 0 is not above 1.
         currentNum = num ?: 0
         numTv.text = currentNum.toString()
+        refreshControls()
     }
 
     override fun operateGoodsNum(num: Int, isAdd: Boolean) {
+        val request = asked
+        asked = null
+        // Compared by sku_id, since a reloaded list may bring the same line as a new bean.
+        // Without a request the answer is taken to be for the shown line.
+        val isCurrentLine = request == null || request.line?.sku_id == bean?.sku_id
+        val line = if (isCurrentLine) bean else request?.line
         // Writing num back into the bean means later reads of the line see the answered amount,
         // not the one that was asked for.
-        bean?.num = num
-        setCountData(num, bean)
+        line?.num = num
+        if (isCurrentLine) setCountData(num, line)
         // An unselected line changes only its own number and leaves ShopCardSubject untouched.
-        if (bean?.isSelected == true) {
+        if (line?.isSelected == true) {
             if (isAdd) {
-                ShopCardSubject.getObservable().onAddShopNum(bean, num)
+                ShopCardSubject.getObservable().onAddShopNum(line, num)
             } else {
-                ShopCardSubject.getObservable().onReduce(bean, num)
+                ShopCardSubject.getObservable().onReduce(line, num)
             }
         }
     }
@@ -93,12 +114,27 @@
 
     /** While an amount is being changed the buttons take no taps. */
     override fun showLoading() {
-        reduceTv.isEnabled = false
-        addTv.isEnabled = false
+        loading = true
+        refreshControls()
     }
 
     override fun hideLoading() {
-        reduceTv.isEnabled = true
-        addTv.isEnabled = true
+        loading = false
+        refreshControls()
     }
+
+    /** Remembers the shown line before asking, so that the answer finds it again. */
+    private fun askForNum(num: Int, isAdd: Boolean) {
+        asked = AskedChange(bean)
+        presenter.handleGoodsNum(bean?.sku_id, num, isAdd)
+    }
+
+    /** Minus is also off while the shown amount cannot go lower. */
+    private fun refreshControls() {
+        reduceTv.isEnabled = !loading && currentNum > 1
+        addTv.isEnabled = !loading
+    }
+
+    /** A sent request; line is null if the tap came before setCountData. */
+    private class AskedChange(val line: SkuListBean?)
 }
